getStateCollection handles elements that are not PDOs poorly. An element whose class only inherits getState(int) is rejected as though it had no such method, and so is a non-public class that offers it through a public interface. When an element's getState(int) does fail, the PDOException names only the reflection wrapper, never the real error or the element concerned. Any element with a usable getState(int), declared or inherited, should yield its state. The exception text should give the underlying error plus the failing element's position and class. Accepted collections should give the same results as before.

getStateCollection turns a collection of entities into a list of their state objects. For each element it takes one of two routes: a PDO is asked directly through getState(stateFlag), and anything else is asked through reflection for a method called getState that takes an int. The direct route is sound. The reflective one is narrower than its callers are likely to expect, and when it breaks it says very little about why.

The first weakness is the lookup. It calls getDeclaredMethod on the element's runtime class, and that looks only at methods written in that very class. Java callers do not think in those terms: if a superclass has a public getState(int), the subclass has it too. Wrapper classes and thin subclasses are exactly the kind of non-PDO object that probably turns up here, and they tend to inherit such methods without redeclaring them.

Take a public class Base that declares a public getState(int), and a class Derived that extends it and adds nothing. With a collection holding one Derived, the present lines ask Derived for a declared getState, get a NoSuchMethodException, and the whole call ends in a PDOException reading "Error getting state: java.lang.NoSuchMethodException: Derived.getState(int)". That is misleading, because derived.getState(0) compiles and works. With the new lookup the method is found on Base, invoked on the Derived instance, and the list comes back with one state.

The second weakness is related. If a non-public class in another package implements a public interface with getState(int), getDeclaredMethod does find the method, but invoking it through that class fails with an IllegalAccessException. The same call through the interface's own declaration is allowed, and it dispatches to the same implementation. So it matters which declaration I hand to invoke, as well as whether one exists.

The third is the message. The catch block appends e.toString() and nothing more. When the invoked getState throws, what arrives in the catch is an InvocationTargetException, which carries the real exception inside and has no message of its own. Suppose the third element is of class Direct and its getState throws an IllegalStateException with the text "log closed". Today the caller reads "Error getting state: java.lang.reflect.InvocationTargetException". With the new lines it reads "Error getting state: java.lang.IllegalStateException: log closed (element 2, Direct)".

For the lookup I considered simply replacing getDeclaredMethod with getMethod. It covers public inherited methods in one call, but it loses two things. It ignores methods that are not public, so an element in this package with a package-access getState(int), which works today, would start to fail. And it can still return a method whose declaring class is not public, which leaves the access problem in place. Calling setAccessible on whatever turns up would get past that, but it would bypass access rules that the elements' authors chose, so I rule it out.

Instead I search in two steps. The first walks the element's class, its interfaces and its superclasses, and accepts only a public method on a public type, since that is the declaration that can be invoked from anywhere. For a public class that declares the method publicly, the first look at the class itself settles it, so the common case resolves to the same Method object as now. Only if no such declaration exists does the second step walk the superclass chain for the nearest declared one, which keeps non-public methods working where they work today.

In that second step, a private getState(int) in a superclass has to be skipped, because it is not inherited and the subclass does not really have it. On the element's own class I still return a private one: invoke then refuses it with an IllegalAccessException, as it does now, and that says more than claiming that the method is missing. When nothing is found at all, I throw a NoSuchMethodException naming the element's class and getState(int), so that the failure still has the familiar shape.

Invoking through a superclass or interface declaration does not change which code runs. Method.invoke uses ordinary virtual dispatch, so an override in the runtime class is still the one called. The cast of the result to EntityState also stays where it is, so a getState(int) that returns something else still ends as a ClassCastException reported through the PDOException.

For the position I do not need a separate counter. The result list grows by one per finished element, so result.size() in the catch block is the zero-based index of the element that failed. The class name needs more care: the element variable has to live outside the try block, and it has to be cleared once its state is in the list. Otherwise an iterator that throws on the next step would make the message blame the previous element, which was fine. With the variable cleared, such a failure reports a position and no class.

A null element keeps failing. It is not an instance of PDO, so it reaches obj.getClass() and raises a NullPointerException, as now; the message merely gains its position. Skipping it or storing null in the list would be a different contract, and nobody asks for that here. An Error thrown inside a reflectively called getState also still ends as a PDOException, because the wrapper is an ordinary exception, while one thrown by a PDO still passes straight through.

I thought about attaching the underlying exception to the PDOException as its cause as well. These exceptions probably travel to remote clients in some deployments, and an attached exception whose class the client lacks could stop the whole thing from being read at the other end. The text alone gives what is needed without that risk. The prefix "Error getting state: " and the exception text after it stay in place, with the location appended at the end, so code that checks how the message starts still matches. For the location I use the class name, never the element's toString, which could run arbitrary entity code in the middle of a failure.

BHBackupLogState, BHFileTransferLogState, BHProcessLogState and BHPublishLogState all extend this class, so I keep the three helpers private and static. They add nothing to what those subclasses inherit, and the signature of getStateCollection does not move. The class comment and the method's documentation do have to change, since they should say that an inherited method counts and what the message now contains.

A test should pin down an element that inherits getState(int) from a public superclass, a non-public class from another package reached through a public interface, and an element in this package whose method has package access. On the failure side it should check that a throwing getState reports its own exception with the right index and class, that a failing iterator names no class, and that an element without the method still gives a NoSuchMethodException in the text. A mixed collection should confirm that the order of states follows the order of elements.

@@ -4,7 +4,8 @@
  * filled either through the public constructors and setters or through the package-private
  * constructor that reads a BHAbstractProcessLogImpl, which copies the log data only for state flag
  * 1. getStateCollection turns a collection of entities into their state objects, calling
- * PDO.getState directly or a getState(int) method found by reflection. clone, equals and hashCode
+ * PDO.getState directly or, for any other element, a getState(int) method that its class declares
+ * or inherits and that is found by reflection. clone, equals and hashCode
  * all cover the flags, the per-attribute default map and every attribute field, so two states are
  * equal only when all of them match.
  */
@@ -251,11 +252,13 @@
 	/**
 	 * Returns a collection of state objects retrieved from a collection of entities
 	 * 
-	 * @param entities The collection of entity PDOs.
+	 * @param entities The collection of entities. Each one is a PDO or an object whose class
+	 * declares or inherits getState(int).
 	 * @param stateFlag The EntityState type flag.
 	 * @return a collection of state objects.
 	 * @throws IllegalArgumentException If stateFlag is invalid.
-	 * @throws PDOException    If there was a problem retrieving the collection state.
+	 * @throws PDOException    If there was a problem retrieving the collection state. The message
+	 * gives the underlying exception and the position (from 0) and class of the failing element.
 	 */
 	public static java.util.Collection getStateCollection(java.util.Collection entities,int stateFlag){
 		// Only 0 and 1 are accepted here, a narrower range than the 0 to 2 allowed for
@@ -270,32 +273,107 @@
 		}
 		
 		java.util.ArrayList result = new java.util.ArrayList(entities.size());
+		// The element being worked on, kept outside the try block so that a failure can name it.
+		Object obj = null;
 		try{
 			java.util.Iterator iter = entities.iterator();
 			EntityState state = null;
 			while(iter.hasNext()){
-				Object obj = iter.next();
+				obj = iter.next();
 				if (obj instanceof PDO) 
 					state = ((PDO)obj).getState(stateFlag);
 				else{
-					// getDeclaredMethod searches only the element's own class, so a getState(int)
-					// that is inherited and not redeclared is not found and the call fails; a null
-					// element also fails at this point.
-					Class cl = obj.getClass();
-					Class []parmTypes = {Integer.TYPE};
-					java.lang.reflect.Method meth = cl.getDeclaredMethod("getState", parmTypes);
+					// A null element fails at this point.
+					java.lang.reflect.Method meth = findGetStateMethod(obj.getClass());
 					Object []args = {new Integer(stateFlag)};
 					state = (EntityState)(meth.invoke(obj,args));
 				}
 				result.add(state);
+				// This element is done, so a failure of the iterator must not be blamed on it.
+				obj = null;
 			}
 		}
 		catch(Exception e){
 			// Every failure, whether from reflection, a cast or getState itself, is reported as a
-			// PDOException that carries only the text of the original exception.
-			throw new PDOException("Error getting state: " + e.toString());
+			// PDOException that carries only text. One state is stored per finished element, so
+			// the size of the result is the position of the failing one.
+			throw new PDOException("Error getting state: " + describeFailure(e, result.size(), obj));
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the getState(int) method to invoke on instances of a class, whether the class declares
+	 * or inherits it.
+	 */
+	private static java.lang.reflect.Method findGetStateMethod(Class elementClass) throws NoSuchMethodException {
+		Class []parmTypes = {Integer.TYPE};
+		java.lang.reflect.Method meth = findPublicGetState(elementClass, parmTypes);
+		if (meth != null){
+			return meth;
+		}
+
+		// No public declaration on a public type, so take the nearest one in the class hierarchy.
+		for (Class cl = elementClass; cl != null; cl = cl.getSuperclass()){
+			try{
+				meth = cl.getDeclaredMethod("getState", parmTypes);
+				// A private method of a superclass is not inherited.
+				if ((cl == elementClass) || !java.lang.reflect.Modifier.isPrivate(meth.getModifiers())){
+					return meth;
+				}
+			}
+			catch(NoSuchMethodException e){
+				// not declared here, go on with the superclass
+			}
+		}
+		throw new NoSuchMethodException(elementClass.getName() + ".getState(int)");
+	}
+
+	/**
+	 * Searches a type, its interfaces and its superclasses for a public getState(int) declared by
+	 * a public type, which can be invoked even if the element's own class is not public. Returns
+	 * null if there is none.
+	 */
+	private static java.lang.reflect.Method findPublicGetState(Class cl, Class []parmTypes){
+		if (cl == null){
+			return null;
+		}
+		if (java.lang.reflect.Modifier.isPublic(cl.getModifiers())){
+			try{
+				java.lang.reflect.Method meth = cl.getDeclaredMethod("getState", parmTypes);
+				if (java.lang.reflect.Modifier.isPublic(meth.getModifiers())){
+					return meth;
+				}
+			}
+			catch(NoSuchMethodException e){
+				// not declared here, go on with the parent types
+			}
+		}
+		Class []parents = cl.getInterfaces();
+		for (int i = 0; i < parents.length; i++){
+			java.lang.reflect.Method meth = findPublicGetState(parents[i], parmTypes);
+			if (meth != null){
+				return meth;
+			}
+		}
+		return findPublicGetState(cl.getSuperclass(), parmTypes);
+	}
+
+	/**
+	 * Describes a failure by its underlying exception and the element it happened on. The element
+	 * is null when it is itself null or when the iterator failed.
+	 */
+	private static String describeFailure(Exception e, int position, Object element){
+		Throwable cause = e;
+		// The reflection wrapper has no message of its own; the real error is inside it.
+		if (e instanceof java.lang.reflect.InvocationTargetException){
+			cause = ((java.lang.reflect.InvocationTargetException)e).getTargetException();
+		}
+		String where = "element " + position;
+		if (element != null){
+			where = where + ", " + element.getClass().getName();
+		}
+		return cause + " (" + where + ")";
 	}
 
 	/**
